When the membership dialog loads its price list, the server can mark one price as already chosen, and the open button uses that price straight away. The list itself stays where it is, so a marked price further along can be out of sight while still being the one offered for payment. The dialog should bring the preselected price into view on load. Lists without a marked price should behave as they do today.

The success handler in `requestPriceList` does two things with the response: it passes `it.result` to `priceAdapter.setList`, and it sets `selectedPrice` to the first item whose `isCheck` is true. It never touches `selectedIndex`, and the comment on that property says so: it starts at 2 and changes only on a tap. So after loading, the two fields can describe different items, and nothing in the handler moves the list. The user may then be about to pay for a price that is off screen.

Take five prices with the item at index 4 checked. Under the present lines `selectedPrice` is the item at index 4, `selectedIndex` is still 2, and no scroll is requested. With the new step `selectedIndex` becomes 4 and a scroll to it is queued. With five prices and none checked, `selectedPrice` is null and `selectedIndex` is 2 both before and after, and no scroll is queued. If two items arrive checked, `indexOfFirst` picks the same one as the existing `firstOrNull`, so the scroll target and the payable price cannot disagree.

I want to reuse `scrollToSelectedPrice`, which already serves taps, rather than write a second scroll for loading. As far as I know, it scrolls to `selectedIndex` only when the list is longer than a few items, and keeping that rule in one place means a short list stays still in both cases. Changing the initial 2 to another constant would not help, because the checked position comes from the server. Scrolling unconditionally after every load would be wrong too, since a list with no checked item would then move to a position nobody chose.

Timing is the one delicate point. `setList` has only just changed the adapter's data when the handler continues, so the `RecyclerView` has probably not laid out the new items yet. I therefore post the scroll on `rvPrice` instead of calling it directly, so that it should run after that layout pass. The posted block takes no captured position; it calls `scrollToSelectedPrice`, which should read `selectedIndex` when it runs. A tap that gets in first should therefore win over the preselection. The access goes through `binding?`, as elsewhere in this class.

The position lookup reads `priceAdapter.data`, because that is the list whose positions the scroll refers to, and a null result should simply leave it empty, which gives an index of -1 and an early return. `selectedPrice` is still assigned exactly as now, so what the open button receives does not change. The comment on `selectedIndex` becomes false and has to be rewritten. A test should feed a list with a late checked item and assert that the list ends up showing it, then feed one with no checked item and assert that the list stays at its start.

@@ -51,8 +51,8 @@
     private var selectedPrice: VipPriceBean? = null
 
     /**
-     * Serves only as the scroll target; it starts at 2 and changes only when a price item is
-     * tapped, not when the list loads.
+     * Serves only as the scroll target. It starts at 2, moves to the checked item when the list
+     * loads and to the tapped item after that; a list with no checked item leaves it unchanged.
      */
     private var selectedIndex = 2
     private val priceAdapter: PriceAdapter by lazy {
@@ -225,9 +225,29 @@
                     // Preselection comes from the server's isCheck flag; if no item is checked,
                     // selectedPrice becomes null.
                     selectedPrice = it.result?.firstOrNull { bean -> bean.isCheck }
+                    revealPreselectedPrice()
                 }
                 .onError { }
                 .action()
+        }
+    }
+
+    /**
+     * Brings the price that the server checked into view after a load. The first checked item
+     * counts, the same one that becomes selectedPrice; without one the list stays where it is.
+     */
+    private fun revealPreselectedPrice() {
+        val checkedIndex = priceAdapter.data.indexOfFirst { item ->
+            (item as VipPriceBean).isCheck
+        }
+        if (checkedIndex < 0) {
+            return
+        }
+        selectedIndex = checkedIndex
+        // Posted so that the new items are laid out before the scroll starts. The target is read
+        // when the block runs, so a tap made in between is respected.
+        binding?.rvPrice?.post {
+            scrollToSelectedPrice()
         }
     }
 
